The recommended PK tests only ever create matches with exactly two groups. A card that always showed a count of two would therefore pass unnoticed. We want coverage for a match with a different number of groups, checking that its card on the recommended PK screen shows that match's real group count. The existing tests should keep the matches they use today.

Every match in these tests comes from teamWithMatch, which takes a phone, a team name and a title, and always sends the same group_data: one map for "飞毛腿" and one for "追风队". No caller can ask for anything else, so any check of a card's group count can only ever expect two. If the screen printed a constant two, or read the count from some field that happens to be two, nothing in this class could tell the difference. The gap is in the test data, so the helper has to become more flexible before a sharper check is possible.

I give teamWithMatch a trailing groups parameter that defaults to the two current names, and build group_data by mapping each name to a groupname entry. A call such as teamWithMatch("13800000083", "城南跑团", "城南五月PK") still sends two maps with the same names in the same order as now. Passing listOf("飞毛腿", "追风队", "闪电队") as the fourth argument sends three maps, which the present signature does not allow at all. I prefer a list of names to a bare number because the request carries names, and a number would force the helper to invent them.

The check goes through RecommendPkActivity rather than feeding RecommendedAdapter a bean by hand. What matters is that the group count survives the whole path from creating the match to the text on the card, and a handmade bean would only show that the adapter prints what it is given. The price is repeating the sign-in through DataCache and the polling loop. I accept that for one more test, since pulling them into a shared helper would mean reworking a test that does not need to change.

The new test signs in as the leader of one team, whose match keeps the default two groups, and creates a second team whose match has three. It waits up to 10 seconds for the items, lays the list out at 1080 by 5000 so that position 0 gets a view holder, and reads the card. It checks the title "城北五月PK" before the count, so that a card for the viewer's own match cannot be mistaken for the right one. The count must equal team_pk_size formatted with "3"; a screen stuck on two would fail there. I am assuming that the server accepts three groups for a match of type "3". That is probably so, but it should be confirmed by running the test.

Some comments have to follow. The header says that teamWithMatch creates a two-group match, and the comment inside the helper says the same; neither holds once the groups can vary. The header also describes the tests by number, so I put the new one last and add a sentence for it, which leaves its description of the second test correct.

@@ -1,11 +1,11 @@
 /*
  * Exercises the recommended-PK screen and its adapter against a local EpkServer started fresh for
  * each test. The helper post sends raw JSON straight to the server's API, and teamWithMatch builds
- * on it to create an account, a team and one two-group match. The first test signs in as one
+ * on it to create an account, a team and one match. The first test signs in as one
  * leader through DataCache, opens RecommendPkActivity and polls until its items load. It then lays
  * out the list, checks the first card and follows its click to the match detail. The second test
  * drives RecommendedAdapter on its own and checks that its empty-list placeholder row starts
- * nothing when tapped.
+ * nothing when tapped. The third test opens the screen on a three-group match and checks the count.
  */
 package com.fenvavo.epk.show
 
@@ -87,17 +87,18 @@
             .getJSONObject("data").getJSONObject("info")
     }
 
-    /** A team led by a new account, with one match of the given title: the leader and the match. */
-    private fun teamWithMatch(phone: String, team: String, title: String): Pair<String, String> {
+    /** A team led by a new account, with one match of the given title and groups: the leader and the match. */
+    private fun teamWithMatch(phone: String, team: String, title: String,
+        groups: List<String> = listOf("飞毛腿", "追风队")): Pair<String, String> {
         // Each leader gets a token built from its phone, e.g. "13800000081" gives
         // "token-13800000081", so two leaders never share one.
         val leader = server.accounts.create(phone, "x").also { it.token = "token-$phone" }.ksid
         val teamId = post(leader, "team.createEnt", JSONObject().fluentPut("name", team)).getString("team_id")
-        // The match has type "3", May dates and two groups; the pair returned is the leader's ksid
-        // and the new match id.
+        // The match has type "3", May dates and one group per given name; the pair returned is the
+        // leader's ksid and the new match id.
         return leader to post(leader, "team.createMatch", JSONObject().fluentPut("teamid", teamId).fluentPut("title", title)
             .fluentPut("type", "3").fluentPut("start", "2026-05-01").fluentPut("end", "2026-05-31")
-            .fluentPut("group_data", listOf(mapOf("groupname" to "飞毛腿"), mapOf("groupname" to "追风队"))))
+            .fluentPut("group_data", groups.map { mapOf("groupname" to it) }))
             .getString("matchid")
     }
 
@@ -170,4 +171,34 @@
         // A null next activity shows the tap started nothing.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun theCountFollowsTheNumberOfGroups() {
+        // The viewer's own match keeps the default two groups; only the other team's has three.
+        val me = server.accounts.byKsid(teamWithMatch("13800000083", "城南跑团", "城南五月PK").first)
+        teamWithMatch("13800000084", "城北跑团", "城北五月PK", listOf("飞毛腿", "追风队", "闪电队"))
+        DataCache.set("auth_account", JSON.toJSONString(AuthAccount().also {
+            it.ksid = me.ksid
+            it.token = me.token
+        }))
+        DataCache.set("user_info", KSUserInfo().also {
+            it.ks_id = me.ksid
+            it.ksid = me.ksid
+        })
+
+        val screen = Robolectric.buildActivity(RecommendPkActivity::class.java,
+            Intent(app, RecommendPkActivity::class.java)).setup().get()
+        val until = System.currentTimeMillis() + 10_000
+        while (screen.items.isEmpty()) {
+            assertTrue("timed out waiting for the list", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("城北五月PK", card.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(app.getString(R.string.team_pk_size, "3"), card.findViewById<TextView>(R.id.count).text.toString())
+    }
 }
